Route names are saved exactly as they were typed or pasted, so stray spaces at either end, doubled spaces and line breaks end up in the stored label. Saving a name should tidy it: no blank space around it, and a single ordinary space for any gap inside it. A name of only blanks should save as empty. Text still being edited should not change.

When a name is saved, saveName takes the UUID of the stored route and passes the name argument straight to setLabel on the repository. Nothing between the argument and that call looks at the text, so whatever the dialog's field held becomes the label. Saving "  Morning   loop " hands over exactly that string, with both leading spaces, the triple gap and the trailing space. A route name is a short one-line title, so this spacing carries no meaning and can only make two names that read the same differ, or push a title out of line in a list.

The place to tidy is the moment of saving. Doing it on each update of the edited name would probably be worse, because a user typing "Morning loop" passes through "Morning " on the way, and trimming there could swallow the space before the second word arrives. I also don't want a constructor switch: the editor is built from userDataSynchronizer alone, and I see no reason for one caller to want untidy labels. So saveName computes a label from its argument and gives that to setLabel, under the same UUID as now.

A plain trim is not enough, since it leaves inner runs and line breaks alone, and it also misses the non-breaking space that often comes along with pasted text. Character.isWhitespace excludes that character while Character.isSpaceChar includes it; isSpaceChar in turn excludes tabs and newlines. Testing both covers all of them. A single pass over the characters, remembering whether a gap is pending, then does the whole job: a gap is written as one space only when a further visible character follows it, and only if something has already been written. Leading and trailing blanks therefore vanish without separate handling. With the new lines "  Morning   loop " reaches the repository as "Morning loop", and "River\nrun" as "River run".

Two inputs need a decision. A name made only of blanks, such as three spaces, is passed on as three spaces today and will become the empty string, the same value that saving an empty field already sends, which seems the honest reading of it. A null name is passed through to setLabel today. Whether the repository gives null a meaning of its own still has to be checked, so I keep null as null and don't turn it into an empty label or an exception.

Labels that are already stored are not rewritten; they become tidy only when saved again. A test should use a repository that records setLabel and pin the two examples above, a non-breaking space between words, a blanks-only name, null, and a clean name like "Morning loop" arriving unchanged. It should also check that the UUID passed is the stored route's, and that setting a name with a trailing space still shows that space to observers before saving.

@@ -69,7 +69,10 @@
             throw null;
         }
         UUID uuid = ((SavedRoute)this.routeRepresentation).getUuid();
-        this.repository.setLabel(uuid, name);
+        // The name is tidied only here, on saving, so text still being edited is left alone.
+        // A null name is passed on as null.
+        String label = name == null ? null : tidyName(name);
+        this.repository.setLabel(uuid, label);
         MapViewModel viewModel = this.userActionListener;
 
         // The view model and its controller must both be present. If either is missing the call
@@ -141,4 +144,29 @@
     public final void setUserActionListener(MapViewModel listener) {
         this.userActionListener = listener;
     }
+
+    /**
+     * Drops blank space around the name and turns each gap inside it, line breaks and
+     * non-breaking spaces included, into one ordinary space. A name of only blanks becomes empty.
+     */
+    private static String tidyName(String name) {
+        StringBuilder tidy = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and newlines.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A gap counts only after some text, which drops leading blanks.
+                pendingSpace = tidy.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    tidy.append(' ');
+                    pendingSpace = false;
+                }
+                tidy.append(c);
+            }
+        }
+        // A gap still pending here is trailing blank space and is left out.
+        return tidy.toString();
+    }
 }
